The transfer history table always asks the server for 20 records starting at the first, so a screen that needs a longer or shorter history has no way to get one. Let callers choose how many records to query, rejecting counts below one. Plain request() must keep asking for 20.

Today request() builds its body with buildQueryBody(0), and that method takes only a start index. The number of records goes out under control id 36723, and its value is the literal 20 at the end of the builder chain. The query format therefore already has a slot for the count, but nothing outside the method can influence it. An account with 35 transfers gets a query for the first 20, and a compact screen that wants 5 still asks for 20.

I want the count to travel the same way as the start index, as an argument to buildQueryBody, with a public requestRows(int rowCount) passing it in. Making the start index public instead would suit paging, but then replies would have to be joined to rows already shown, which is a much larger change. A stored setting would also work, yet it would make the result of request() depend on earlier calls. I prefer a separate name to an overload of request, because a bare number there could be read as a start index.

request() delegates with 20, so its body stays the same: ctrlvalue_3=0 and ctrlvalue_4=20. With requestRows(50) the body differs only in its last value, ctrlvalue_4=50, while the tab code 2909, the request id 20019 and the getInstanceid() call are shared. A count of 0 or -5 makes no sense as a query, so it throws IllegalArgumentException before anything is registered or sent. I set no upper limit, since the server probably applies its own and I have no figure to base one on.

The example in the comment on buildQueryBody has to mention the count as well, or it would describe only one case. A test should pin down that request() still sends 20, that requestRows(50) changes only the value for 36723, and that 0 is refused without a send. Whether the server honours larger counts still has to be checked against it.

@@ -167,10 +167,10 @@
 	}
 
 	/**
-	 * Example with startIndex 0: ctrlcount=5, then ids 3619 and 3620 with empty values, 36717 with
-	 * 0, 36722 with 0 and 36723 with 20, all joined by CRLF.
-	 */
-	private String buildQueryBody(int startIndex) {
+	 * Example with startIndex 0 and rowCount 20: ctrlcount=5, then ids 3619 and 3620 with empty
+	 * values, 36717 with 0, 36722 with 0 and 36723 with 20, all joined by CRLF.
+	 */
+	private String buildQueryBody(int startIndex, int rowCount) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ctrlcount=")
 				.append(5)
@@ -191,7 +191,7 @@
 				.append("\r\nctrlvalue_3=").append(startIndex)
 				// listview的展示数目
 				.append("\r\nctrlid_4=").append(36723).append("\r\nctrlvalue_4=")
-				.append(20);
+				.append(rowCount);
 		return sb.toString();
 	}
 
@@ -230,9 +230,19 @@
 	}
 
 	public void request() {
+		requestRows(20);
+	}
+
+	/**
+	 * Asks for up to rowCount records from index 0; rowCount must be at least 1.
+	 */
+	public void requestRows(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		int requestId = 20019;
 		int tabCode = 2909;
-		String body = buildQueryBody(0);
+		String body = buildQueryBody(0, rowCount);
 		// getInstanceid registers the table again on each request and returns the id it stored.
 		RequestSender.sendRequest(tabCode, requestId, getInstanceid(), body);
 	}
